The offline tests only feed counter values through genEvent. Nothing checks without a network that string results reach the listener as they are, with no baseline sample, or that a removed listener stops getting them. A quick, deterministic case should cover this.

The offline test, countersGiveDeltasUnlessAbsolute, builds Counter32 PDUs and pushes them through genEvent. The poller's counter handling is pinned down there: the first sample is only a baseline, the 32-bit wrap gives 11, and absolute mode passes raw values. String results are exercised only in pollsTheAgentEverySecond. That test needs two SnmpBoard agents on fixed ports and loops with timeouts until "2.0" shows up, so it cannot say whether the first string sample is delivered or swallowed. Listener removal is checked there only by 2.5 s of silence after a sleep.

I want a network-free case in the same style as the counter test. A small helper like counter builds a PDU with an OctetString on the 1.3.6.1.4.1.32111.1.3.1.3 OID that the agent test already polls. This needs the OctetString import from snmp4j, which the file does not import yet. I could have extended the counter test. Keeping strings in their own test keeps each failure message about one path, and the counter test stays unchanged.

The counter test reads c.results.poll() with no timeout straight after genEvent, so delivery is synchronous and the new test can do the same. Feeding "1.0" should give "1.0" at once. Under counter rules the first sample would give nothing, so this pins the difference between the two paths. I expect strings to be delivered from the start, probably by setStringResult, but this still has to be confirmed when the test runs. A second event, "2.0", must give "2.0" and not something derived from the previous sample. After removeResultListener, genEvent(text("3.0")) must leave the queue empty. Because delivery is synchronous, that holds right away with no sleep, unlike the timing-based check in the agent test.

The test removes no existing check and loosens none. It adds one import, one helper and one test method at the end of the class.

@@ -19,6 +19,7 @@
 import org.snmp4j.PDU;
 import org.snmp4j.smi.Counter32;
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.VariableBinding;
 
 import com.adventnet.snmp.snmp2.SnmpPDU;
@@ -138,4 +139,26 @@
 		poller.genEvent(counter(20));
 		assertEquals(20L, c.results.poll());
 	}
+
+	static SnmpPDU text(String value)
+	{
+		PDU pdu = new PDU();
+		pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.32111.1.3.1.3"), new OctetString(value)));
+		return new SnmpPDU(pdu);
+	}
+
+	@Test public void stringsPassUnchangedUntilListenerRemoved() throws Exception
+	{
+		SnmpPoller poller = new SnmpPoller();
+		Collector c = new Collector();
+		poller.addResultListener(c);
+		// Unlike counters, a string is delivered from the very first sample.
+		poller.genEvent(text("1.0"));
+		assertEquals("1.0", c.results.poll());
+		poller.genEvent(text("2.0"));
+		assertEquals("2.0", c.results.poll());
+		poller.removeResultListener(c);
+		poller.genEvent(text("3.0"));
+		assertTrue("no result after removal", c.results.isEmpty());
+	}
 }
